Date strings that are not real dates are accepted today. A month 13 or a 30th of February rolls over into a later month or year, and text after the date (as in "2024.03.01abc") is ignored. The time selectors then show and step from a date nobody entered. Inputs that do not match the caller's pattern exactly should count as unparseable and come back unchanged, the same way null and plain garbage already do. Valid input, including every string the class produces itself, must keep giving the same results.

Every public method that reads a date string goes through the private parse, which builds a China-locale SimpleDateFormat and calls parse(String). That call has two loose habits. The format is lenient by default, so out-of-range fields are carried over rather than rejected. parse(String) also only needs to match a prefix of the text and says nothing about characters left after the pattern ends. The class promises that input which does not parse comes back unchanged, but it only keeps that promise for null or for text whose start does not match.

Two examples show the effect on the stepping methods. getDateYesterdayOrTomorrow("2024.02.30", 1, "yyyy.MM.dd") parses the 30th of February 2024 as the 1st of March, because 2024 has a 29th of February and the extra day carries over. Adding one day then gives "2024.03.02", a date two days away from anything the caller meant. getDateMonthStart("2024年13月", 1, "yyyy年MM月") reads month 13 of 2024 as January 2025, sets day 1, adds a month and returns "2025年02月". With strict parsing, both calls return their input as it is, "2024.02.30" and "2024年13月", which matches how the methods already treat unreadable text.

The fix belongs in parse alone, because every method that reads a date string relies on it and none of them builds its own formatter. I turn leniency off on the new formatter. I also switch to parse(String, ParsePosition), so that after parsing I can check that the index has reached the end of the string and that no error index is set. Otherwise the method returns null, and the callers already handle null by returning the input. This version does not throw, so the ParseException import and the try/catch are no longer needed. ParsePosition takes their place among the imports.

I consider rejecting bad input by throwing, or by returning null to the public callers. I do not do that. The widget and presenter code assigns the result straight into startTime and endTime, and the presenters append fixed suffixes such as " 00:00:00" or ":00". An exception or a null would break those call sites, whereas an unchanged string keeps today's contract for the failure case. I also consider checking only that the result reformats back to the input. That would reject valid input with unpadded numbers such as "2024.3.1", which the strict parse still accepts, so the prefix-and-range check is the narrower choice.

Valid input behaves as before. A non-lenient SimpleDateFormat still fills missing fields from its defaults, so "2024年12月" with the month pattern still means the 1st of December and still steps to "2025年01月". Strings produced by format and read back with the same pattern are always consumed in full and always in range. That covers the week helpers' output being fed to getDateYesterdayOrTomorrow, and the month strings fed to getDateMonthStart. Calendar.getInstance() stays lenient, so the arithmetic in the stepping methods still rolls over months and years as the existing comments describe.

Some edge cases remain. An empty string fails at index 0 and returns "" unchanged, as it does today through ParseException. One caller reformats a week string using "yyyy-MM-dd HH:mm:ss" as the source pattern. That string probably matches that pattern exactly; if it matches only as a prefix, it would now come back unchanged, so this still has to be checked. A strict format also rejects a local time that does not exist in the device time zone, such as a time inside a daylight-saving gap. I accept that, because it is not a real time either.

The comments need to match the new behaviour. The header's sentence about unparseable input now names the three cases: null, text that does not match the pattern in full, and days that do not exist. The changeTimeStr javadoc says the same in short. The comment in getDateMonthStart says "whatever the input day", which now needs a note that the day still has to exist in its month.

A test should pin down both new rejections and the unchanged cases. A 30th of February and a month 13 should come back unchanged. So should "2024.03.01abc" through changeTimeStr with "yyyy.MM.dd" on both sides, where today the result is "2024.03.01". The current expectations should still hold: "2024.03.01" minus one day gives "2024.02.29", and "2024年12月" plus one month gives "2025年01月".

@@ -1,12 +1,14 @@
 /*
  * Parses and formats with a new China-locale SimpleDateFormat on each call, so no formatter is
  * shared between threads. Each stepping method parses the input with the caller's pattern, moves a
- * Calendar and formats back with the same pattern. Input that is null or does not parse comes back
- * unchanged. The week helpers start from today, not from an input.
+ * Calendar and formats back with the same pattern. Input that is null, does not match the pattern
+ * in full (text left over after the date) or names a day that does not exist (a 13th month, a 30th
+ * of February) comes back unchanged instead of being rolled over into another date. The week
+ * helpers start from today, not from an input.
  */
 package com.pelterio.ksgj.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,10 @@
  */
 public class MyTimeUtil {
 
-    /** time read with fromPattern, written with toPattern; a time that does not parse is returned as it is. */
+    /**
+     * time read with fromPattern, written with toPattern; a time that does not parse, has text after
+     * the date or is not a real date is returned as it is.
+     */
     public static String changeTimeStr(String time, String fromPattern, String toPattern) {
         Date date = parse(time, fromPattern);
         return date == null ? time : format(date, toPattern);
@@ -42,7 +47,8 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         // Setting day 1 first makes the result a month start whatever the input day: the 31st of
-        // January plus one month gives the 1st of February, not a late February day.
+        // January plus one month gives the 1st of February, not a late February day. The input day
+        // must still exist: a 31st of April or a month 13 does not parse and comes back unchanged.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, months);
         return format(calendar.getTime(), pattern);
@@ -71,11 +77,18 @@
 
     private static Date parse(String time, String pattern) {
         if (time == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict: a month 13 or a 30th of February is rejected instead of rolling into the next
+        // month or year, as a lenient format would do.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // parse(String) stops quietly at the end of the pattern, so "2024.03.01abc" would pass;
+        // anything left over means the text does not match the pattern.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
             return null;
         }
+        return date;
     }
 
     private static String format(Date date, String pattern) {
